The only ready-made sheet asks a yes-or-no question. A page that needs one line of text from the user, such as a new name or a password, has to assemble its own sheet from a field and two buttons. The text field also offers no way to react when the user finishes on the keyboard.

We want a one-call way to ask for a line of text, optionally prefilled, in the same look as the confirmation sheet. It should be acceptable from the button or the keyboard, and never hand over an empty answer. Existing confirmations and fields must behave as before.

The need comes from two neighbouring helpers that do not meet. confirm builds a Sheet with a message and a row of two pills, and its onOk is a plain callback with no argument, so it can carry a yes but no content. field builds a styled EditText with a hint, a Latin keyboard option and a password option, but it returns the bare view and leaves everything after typing to the caller. A page that wants a line of text has to join the two by hand.

Joining them by hand means repeating some decisions each time: the weights and 6 dp gaps of the two pills, the "Cancelar" label, closing the sheet before the action runs, and what to do when nothing has been typed. The last one is easy to forget, because nothing in field or confirm deals with an empty value. I want that decided once, next to the helpers it depends on.

The keyboard is the other half. Today field touches imeOptions only when ascii is true, and then sets just IME_FLAG_FORCE_ASCII. It requests no action and installs no listener, so a caller who wants the keyboard's confirming key to submit has to know to add the action without losing the flag. Assigning IME_ACTION_DONE directly would quietly drop the Latin keyboard request, so this belongs inside field.

I therefore give field an optional last parameter, onDone, which receives the current text. When it is null, nothing new happens: the same imeOptions line runs and no listener is set. Since it comes last and has a default, calls that pass the context, the hint and the two booleans still compile and mean the same. When it is present, the Done action is combined with whatever flag is already there using a bitwise or, so an ASCII field keeps both.

The listener needs some care with physical keyboards. A soft keyboard's Done key normally arrives as IME_ACTION_DONE with no key event, while a hardware Enter arrives as IME_NULL with an event, for the press and then for the release if the press was consumed. Running the callback on every report would submit twice, and holding the key would add repeats. So I count only a missing event or a first press, meaning ACTION_DOWN with a repeatCount of 0, and I consume the others. Any other action code returns false and keeps the platform's behaviour.

Consuming Done has a consequence worth documenting: the platform's own handling, which would hide the keyboard, no longer runs. For a sheet that closes on submit this should not matter, and when the answer is empty it is what I want, since the user still has to type. A caller who uses onDone on a field in an ordinary page may want to hide the keyboard itself, so the comment on field says so.

For the sheet itself I considered stretching confirm with an optional field. I decide against it because its onOk takes no argument, and changing that type would hand a String to confirmations that ask for no text, while a second callback would leave two ways to accept in one signature. A separate askText with a callback that takes a String is clearer. Its optional values sit before the callback, so the trailing lambda style of confirm carries over.

The two sheets should still look alike, so I move the pill row out of confirm into a private sheetButtons. The one real difference is who closes the sheet. confirm always closes on OK, whereas askText has to stay open when there is nothing to hand over. So the helper leaves closing to its onOk, and confirm passes a block that dismisses and then calls the caller's onOk, in the order it uses now. Cancel still only dismisses, and the label, weights and gaps are the same values.

Inside askText, the OK pill and the keyboard both go through one local submit function. It cleans the value, returns early if it is empty, and otherwise dismisses the sheet and calls onOk. Guarding only the pill would not be enough, because the Done key never touches the pill. I also disable the pill and lower its alpha to 0.4 while the value is empty, so a tap that would do nothing looks like one. A TextWatcher keeps that state current, and one refresh before showing covers the initial text.

Cleaning is where the password option matters. For ordinary text, surrounding spaces are almost always an accident, often left by keyboard suggestions, so I trim them. In a password they can be intended, and removing them would make a correct password fail with no visible reason. So password values pass untouched, and only a truly empty one is refused.

Some examples make this concrete. With confirm today, tapping OK closes the sheet and runs onOk with nothing attached, and the same tap does exactly that afterwards. With askText, typing "  Casa  " and pressing either OK or Done closes the sheet and delivers "Casa". Typing three spaces leaves the pill dimmed, and Done leaves the sheet open without calling back. With password set, " ab " arrives as the same four characters. For field with ascii true, imeOptions is the ASCII flag alone today; it stays so without onDone and becomes the flag plus IME_ACTION_DONE with it.

A prefilled value is useful for renaming, so initial goes into the field with the cursor at its end, ready for a correction or an addition. The field gets a fixed height of 48 dp, since its own vertical padding is 0 and it would otherwise shrink to the height of the text. I request focus after showing the sheet. Whether the keyboard then opens by itself probably depends on how Sheet sets up its window, which still has to be checked on a device; I do not force it, since a tap on the field opens it anyway.

In keeping with the file's habit of pairing an explicit form with a Context extension, I add an extension for askText that only delegates, with its own JvmName because both forms would otherwise compile to the same signature. The summary comment of the helpers also names the new kind of sheet. The pill row helper stays private, as it is only a shared piece of these two sheets.

Tests should pin the places where a later change could slip. OK and Done should deliver the same trimmed string, exactly once, with a hardware press and release counted as one. A blank value should neither close the sheet nor call back, and the pill should follow the text both ways, including when initial is not empty. A password should keep its spaces. A field without onDone should keep its current imeOptions for both values of ascii, and confirm should still dismiss before it runs its action.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -22,7 +25,8 @@
 import android.widget.TextView
 
 // Ayudantes de UI comunes a todas las páginas: medidas en dp, cajas, textos,
-// tarjetas, fondos redondeados, vibración, botones de icono y hojas de aviso.
+// tarjetas, fondos redondeados, vibración, botones de icono y hojas que avisan
+// o piden una línea de texto.
 
 /** dp → px redondeado. */
 fun px(ctx: Context, dp: Number): Int = pxf(ctx, dp).toInt()
@@ -119,22 +123,37 @@
     }
 @JvmName("ctxIconButton") fun Context.iconButton(ic: Ic, dp: Int, tint: Int, bg: Int = 0) = iconButton(this, ic, dp, tint, bg)
 
+/**
+ * Adds the Cancel and OK pills as the next row of the sheet and returns the OK pill. Cancel only
+ * dismisses. onOk has to dismiss the sheet itself, so a caller can also keep it open.
+ */
+private fun sheetButtons(ctx: Context, s: Sheet, okLabel: String, onOk: () -> Unit): View {
+    val row = hbox(ctx)
+    row.addView(Pill(ctx, "Cancelar").apply { setOnClickListener { s.dismiss() } },
+        lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, right = px(ctx, 6)))
+    val ok = Pill(ctx, okLabel, primary = true).apply { setOnClickListener { onOk() } }
+    row.addView(ok, lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, left = px(ctx, 6)))
+    s.body.addView(row)
+    return ok
+}
+
 /** Hoja que pide confirmar una acción; [onOk] corre solo al aceptar. */
 fun confirm(ctx: Context, title: String, message: String, okLabel: String, onOk: () -> Unit) {
     // OK dismisses the sheet before running onOk. Cancel only dismisses it.
     val s = Sheet(ctx, title)
     s.body.addView(text(ctx, message, 14f, Pal.MUTED), lin(bottom = px(ctx, 16)))
-    val row = hbox(ctx)
-    row.addView(Pill(ctx, "Cancelar").apply { setOnClickListener { s.dismiss() } },
-        lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, right = px(ctx, 6)))
-    row.addView(Pill(ctx, okLabel, primary = true).apply { setOnClickListener { s.dismiss(); onOk() } },
-        lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, left = px(ctx, 6)))
-    s.body.addView(row)
+    sheetButtons(ctx, s, okLabel) { s.dismiss(); onOk() }
     s.show()
 }
 
-/** Campo de texto redondeado; [ascii] pide teclado latino, [password] oculta lo escrito. */
-fun field(ctx: Context, hint: String, ascii: Boolean = false, password: Boolean = false) = EditText(ctx).apply {
+/**
+ * Campo de texto redondeado; [ascii] pide teclado latino, [password] oculta lo escrito y
+ * [onDone] recibe el texto al pulsar Listo o Intro (el teclado no se oculta solo).
+ */
+fun field(
+    ctx: Context, hint: String, ascii: Boolean = false, password: Boolean = false,
+    onDone: ((String) -> Unit)? = null,
+) = EditText(ctx).apply {
     this.hint = hint
     setHintTextColor(Pal.MUTED)
     setTextColor(Pal.TEXT)
@@ -145,7 +164,60 @@
     inputType = InputType.TYPE_CLASS_TEXT or
         (if (password) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     if (ascii) imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+    if (onDone != null) {
+        // The action joins the ASCII flag instead of replacing it.
+        imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, action, key ->
+            // A physical Enter arrives as IME_NULL, for the press, its repeats and the release.
+            // All of them are consumed, but only the first press counts.
+            val ours = action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_NULL
+            val pressed = key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            if (ours && pressed) onDone(text.toString())
+            ours
+        }
+    }
     background = roundRect(Pal.CARD2, pxf(ctx, 14))
     // Vertical padding is 0, so the text height and background decide how tall the field is.
     setPadding(px(ctx, 14), 0, px(ctx, 14), 0)
 }
+
+/**
+ * Hoja que pide una línea de texto; [onOk] la recibe solo al aceptar y nunca vacía.
+ * Surrounding spaces are trimmed, except in a password, where they may be intended.
+ */
+fun askText(
+    ctx: Context, title: String, hint: String, okLabel: String, initial: String = "",
+    ascii: Boolean = false, password: Boolean = false, onOk: (String) -> Unit,
+) {
+    val s = Sheet(ctx, title)
+    fun clean(typed: String) = if (password) typed else typed.trim()
+    // The OK pill and the keyboard both end here. An empty value keeps the sheet open.
+    fun submit(typed: String) {
+        val value = clean(typed)
+        if (value.isEmpty()) return
+        s.dismiss()
+        onOk(value)
+    }
+    val input = field(ctx, hint, ascii, password) { submit(it) }
+    input.setText(initial)
+    input.setSelection(input.length())
+    s.body.addView(input, lin(h = px(ctx, 48), bottom = px(ctx, 16)))
+    val ok = sheetButtons(ctx, s, okLabel) { submit(input.text.toString()) }
+    fun refresh() {
+        val ready = clean(input.text.toString()).isNotEmpty()
+        ok.isEnabled = ready
+        ok.alpha = if (ready) 1f else 0.4f
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(t: Editable?) = refresh()
+    })
+    refresh()
+    s.show()
+    input.requestFocus()
+}
+@JvmName("ctxAskText") fun Context.askText(
+    title: String, hint: String, okLabel: String, initial: String = "",
+    ascii: Boolean = false, password: Boolean = false, onOk: (String) -> Unit,
+) = askText(this, title, hint, okLabel, initial, ascii, password, onOk)
